Records that describe a store may arrive without a Number, and the store then holds 0. Nothing distinguishes that placeholder from a store really numbered 0, and the update statement always writes Number. So renaming a store that was read without its number puts 0 over the number in the database.

Make it possible to save such a store safely: updating it should leave the stored Number untouched unless the number was read or has been set since. Callers should also be able to ask whether the number is known. Stores whose number is known must keep getting exactly today's update statement.

The constructor that takes a Struct treats Number as optional: it checks hasField("Number") and only then reads the value. When the field is absent, number keeps the int default, 0. That is harmless for reading, but the fact that the number was never supplied is lost at that moment, because 0 is also a perfectly legal value for the field.

The loss matters in getUpdateSql. Its text is fixed and always contains Number = :Number, so a store built from a partial record asks the database to store whatever number holds. The optional read and the unconditional write contradict each other, and the result is silent: the statement is valid, the row matches, and the old number is gone.

A concrete case: a record carries StoreId 7, Name "North" and an ExternalId, but no Number, while the row in the database has Number 12. Someone calls setName("North Hall") and updates. Today the statement is UPDATE Store SET Name = :Name, Number = :Number, ExternalId = :ExternalId, LastUpdate = GETDATE() WHERE StoreId = :StoreId, and with number at 0 the row ends up with Number 0. With the new behaviour the statement reads UPDATE Store SET Name = :Name, ExternalId = :ExternalId, LastUpdate = GETDATE() WHERE StoreId = :StoreId, and 12 survives. If the record does carry Number 12, both versions produce the same long statement, character for character.

The cure is to remember whether the number is known. I considered turning number into an Integer with null for unknown, but that alters what gets bound, and an insert of such a store would probably start sending null where it sends 0 now. Treating 0 itself as unknown is worse, since a store could then never be given the number 0. A separate boolean, numberKnown, keeps the value and its type as they are and adds only the missing fact.

The other route would be a boolean argument on getUpdateSql, letting the caller choose the columns. That pushes the decision to code that has no means of knowing how the store was loaded, and every existing call would keep overwriting. The store is the one place that sees the record, so it should decide. I still want the fact to be readable from outside, because a caller may prefer to fetch the full row first or to refuse the save, so a small public hasNumber makes sense, and getUpdateSql can use it too.

The default needs care. The flag starts as true, so a store that does not come from a record counts as having a number and its update statement stays as it is now. Only the Struct constructor can turn it off, by taking the answer of hasField("Number") directly. setNumber turns it on again, whatever the argument, so setNumber(0) on a partially loaded store does write 0: that is a deliberate choice by the caller, not a placeholder. The data exchange import creates a fresh store and calls setNumber before it takes over the id of the stored one, so it keeps writing the number.

On the binding side I leave things alone. An insert would still need a value for Number even when it is unknown, so getParameters should go on supplying it. The shorter update then receives one named value that it does not mention. The database layer probably ignores surplus names, but that is worth confirming against a real connection before relying on it. The comment on getUpdateSql should state the arrangement so that nobody mistakes it for an oversight.

Tests should pin down four things: a record with Number gives the full statement and hasNumber is true; a record without it gives the statement without Number and hasNumber is false; calling setNumber(0) on that second store brings Number = :Number back; and a store made with the no-argument constructor gives the full statement. Comparing the complete SQL text is best, since a misplaced comma around the optional column is the likeliest slip.

@@ -24,6 +24,11 @@
 	private Integer storeId;
 	private String name;
 	private int number;
+	/**
+	 * False only while the store comes from a record without Number and setNumber has not been
+	 * called; number is then a placeholder 0 and not a value to save.
+	 */
+	private boolean numberKnown = true;
 	private CalendarDate creation;
 	private CalendarDate lastUpdate;
 	private String externalId;
@@ -39,11 +44,13 @@
 	}
 
 	/**
-	 * Number is optional and stays 0 when absent; creation and lastUpdate stay null on this path.
+	 * Number is optional. When it is absent, number stays 0, hasNumber answers false and the update
+	 * leaves the stored Number alone. creation and lastUpdate stay null on this path.
 	 */
 	public Store(Struct record) {
 		storeId = record.getInteger("StoreId");
-		if (record.hasField("Number"))
+		numberKnown = record.hasField("Number");
+		if (numberKnown)
 			number = record.getInteger("Number");
 		name = record.getString("Name");
 		externalId = record.getString("ExternalId");
@@ -78,8 +85,20 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether the number is a real value. It is false for a store loaded from a record
+	 * without Number, until setNumber is called.
+	 */
+	public boolean hasNumber() {
+		return numberKnown;
+	}
+
+	/**
+	 * Any value counts as known from here on, 0 included, so the next update writes it.
+	 */
 	public void setNumber(int number) {
 		this.number = number;
+		numberKnown = true;
 	}
 
 	/**
@@ -107,9 +126,13 @@
 	}
 
 	/**
-	 * Creation is left alone, and the row is matched by :StoreId.
+	 * Creation is left alone, and the row is matched by :StoreId. Number is written only when
+	 * hasNumber is true, so a store loaded without it does not overwrite the stored one with 0.
+	 * getParameters binds Number in both cases, because the insert always needs it.
 	 */
 	public String getUpdateSql() {
-		return "UPDATE Store SET Name = :Name, Number = :Number, ExternalId = :ExternalId, LastUpdate = GETDATE() WHERE StoreId = :StoreId";
+		return "UPDATE Store SET Name = :Name, "
+				+ (hasNumber() ? "Number = :Number, " : "")
+				+ "ExternalId = :ExternalId, LastUpdate = GETDATE() WHERE StoreId = :StoreId";
 	}
 }
